In the audio concatenation code, releasing the muxer while only logging a failure is written out twice, once where a sample write fails and once after copying finishes. The rule should live in one place so the two exits cannot drift apart. Results, release order and log output must stay the same.

Two exits of concatAudio repeat the same small block. When writeSampleData throws, the code releases the extractor, then tries mediaMuxer.release() and logs any exception before returning false. When the copy loop ends normally, it releases the extractor and runs the same guarded release again, with the same message text. Only the name of the caught variable differs. The second block carries a comment explaining that a release failure is merely logged, while the first has no such explanation and nests one try inside another catch, which makes a short failure path hard to read.

I move the guarded release into a private method, releaseMuxer, and call it from both exits. The extractor release stays outside it, because the two steps have different rules: the extractor is released directly, and only the muxer release is guarded. Folding both into one helper would blur that for little gain. The explanation moves to the helper, so it covers both exits. Any bare mediaMuxer.release() elsewhere in the method should stay as it is, since routing it through the helper would swallow an exception that propagates today, and that is a change of behaviour rather than a cleanup.

Take a write that throws IllegalStateException, followed by a release that throws too. Today the write exception is printed, the extractor is released, "muxer release failed! " is logged with the release exception, and false is returned. With the helper the sequence is identical. If instead the copy completes and release throws, both forms log that message and carry on to the presentationMillTime log line, so the result still depends on what follows. The helper catches Exception, as both blocks do, so an Error still escapes.

Nothing changes for callers, as the method is private and the signature of concatAudio is untouched. A test with a muxer whose release throws should pin down both exits: false after a failed write, and no exception reaching the caller after a completed copy.

@@ -162,11 +162,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mediaExtractor.release();
-                    try {
-                        mediaMuxer.release();
-                    } catch (Exception releaseException) {
-                        PLog.e(TAG, "muxer release failed! ", releaseException);
-                    }
+                    releaseMuxer();
                     return false;
                 }
                 mediaExtractor.advance();
@@ -175,12 +171,7 @@
             }
         }
         mediaExtractor.release();
-        // A release failure is only logged and does not fail the call.
-        try {
-            mediaMuxer.release();
-        } catch (Exception e) {
-            PLog.e(TAG, "muxer release failed! ", e);
-        }
+        releaseMuxer();
         PLog.i(TAG, "info.presentationMillTime:" + bufferInfo.presentationTimeUs / 1000);
 
         // find aac file is OK ?
@@ -215,4 +206,13 @@
         mediaExtractor.release();
         return false;
     }
+
+    /** Releases the muxer; an exception is only logged and does not fail the call. */
+    private void releaseMuxer() {
+        try {
+            mediaMuxer.release();
+        } catch (Exception e) {
+            PLog.e(TAG, "muxer release failed! ", e);
+        }
+    }
 }
